When an order's detail loads but the follow-up call for its selected payment, pickup store or delivery address fails, the use case still reports plain success. The screen then shows a generic text or no payment text, and nothing tells it that the information could not be fetched rather than that it does not exist. Let the result say, separately for payment and for shipping, whether that lookup failed, so a screen can offer a retry or a hint. The order must still be delivered as a success, and existing callers must keep working unchanged.

The use case loads an order and then makes further web calls to fill in details around it. The pickup-store, address and selected-payment calls are all treated as optional: an IOException is caught and passed to AppUtils.log, and the flow carries on. That part is right, because an order without a store description is still worth showing. What is missing is any trace of the failure in what the caller receives.

Both shipping helpers end with callback.onSuccess(new ResponseValue(orderDTO)), and ResponseValue holds only the order. A caller that gets this object cannot distinguish an order whose address was fetched from one whose address call broke. An unsuccessful HTTP response is quieter still: the success test simply does not pass, no branch handles the other case, and not even a log entry is written there.

Turning these failures into an error on the callback would be the blunt answer, and I reject it. It would take away an order that loaded perfectly well because a secondary call failed, and it would change what every present caller gets. The order confirmation presenter and the purchase repositories all rely on a success that carries the order. The failure therefore belongs inside the successful result, as extra information that a screen may read or ignore.

I keep payment and shipping apart instead of offering a single "incomplete" flag. They feed different parts of a screen, and a retry hint next to the address is wrong if only the payment call failed. Two booleans on ResponseValue, read through isPaymentLookupFailed and isShippingLookupFailed, say exactly that much. Pickup store and delivery address can share the shipping one, since the branches in onSuccess are exclusive and one run goes through at most one of them.

The meaning I want is "the call was made and failed", not "there is no text to show". These differ when the server answers properly but has nothing to describe, or when the order has no payment method to attach the answer to. A retry cannot help in either case. In the payment helper I therefore set the flag in an else-if that tests only !response.isSuccessful(), and in the IOException handler. A call that was never made also leaves its flag false, which covers a pickup order that already carries its store info.

Inside the use case the outcome has to travel from the helpers to the point where the response is built. The class already keeps the current order and the request values in fields for the same reason, so two more private fields fit its style and no helper signature has to grow. The cost is state that outlives a run. If the same instance serves a second order, a failure from the first would stick, so onSuccess sets both fields to false right after it stores the new order, before any later step can set them.

ResponseValue takes the flags by value in its constructor and keeps them in final fields. A result that a screen still holds is therefore not altered when the use case runs again and resets its own fields. Three places build the response: the plain branch of onSuccess and the ends of the two shipping helpers. I route all three through one small private method, so none of them can forget a flag. The plain branch matters here even though it makes no shipping call, because the payment call may already have failed by then.

Take a delivery order whose payment loads fine but whose address call answers 404. Under the present lines, isSuccessful() is false, setDescription is skipped, nothing is logged, and the callback receives a ResponseValue with the order and no other information. Under the new lines the else branch sets shippingLookupFailed to true, and the callback receives the same order with isShippingLookupFailed() returning true and isPaymentLookupFailed() returning false.

Now take an order whose shipping data is neither pickup nor delivery, and whose payment call breaks with an IOException. Today the exception is logged and the last branch reports success with only the order inside. With the change the exception is still logged, the payment flag becomes true, and the last branch hands over a result where the payment getter returns true and the shipping getter returns false.

Compatibility is simple. The one-argument constructor of ResponseValue stays public and now means that neither lookup failed, which is the natural reading for code that builds a response by itself. getShopCartDTO and getOrderDTO are untouched, so the Kotlin code that reads orderDTO from the response compiles as before. No request option is needed either, since recording the outcome costs no extra network traffic and nobody has to opt in.

One case I deliberately leave as it is: a successful response with an empty body. The shipping helpers pass that body straight on to the mapper or the description builder, and whether those accept null still has to be checked. Counting it as a failed lookup would be defensible, but it would mix a question about the server's contract into a change about failed calls. Likewise, any exception other than an IOException keeps leaving these helpers exactly as it does now.

A test should pin down the flags per branch: an unsuccessful address response, an IOException from the store call, and an IOException from the payment call followed by the plain branch. Each should assert that the callback's onSuccess is called once, with the order present and only the matching flag set. An order with embedded store info should give false for shipping. The most valuable case runs one instance twice, first with a failing address and then with a working one, and expects the second result to be clean while the first still reports its failure.

@@ -74,6 +74,16 @@
      * of that same request.
      */
     private RequestValues requestValues;
+    /**
+     * True when the selected-payment call for the current order was unsuccessful or threw an
+     * IOException. Stays false when that call was not made.
+     */
+    private boolean paymentLookupFailed;
+    /**
+     * True when the pickup-store or address call for the current order was unsuccessful or threw
+     * an IOException. Stays false when neither call was made.
+     */
+    private boolean shippingLookupFailed;
 
     @Inject
     public GetWsCompleteOrderUC() {
@@ -94,6 +104,9 @@
         }
 
         orderDTO = response.body();
+        // Reset for every response, so a failure of an earlier order is not reported again.
+        paymentLookupFailed = false;
+        shippingLookupFailed = false;
         String shippingType = getShippingType(orderDTO);
         // The annulment check runs only when both the app setting and the order's shipping kind
         // allow it; otherwise the nullified flag keeps the value the DTO already had.
@@ -131,7 +144,7 @@
         } else if (shippingDataBO instanceof ShippingDeliveryBO) {
             requestAddressById(shopCartBO, ((ShippingDeliveryBO) shippingDataBO).getAddressId(), callback, requestValues.storeId);
         } else {
-            callback.onSuccess(new ResponseValue(orderDTO));
+            callback.onSuccess(createResponseValue());
         }
     }
 
@@ -188,15 +201,18 @@
                 if (response.isSuccessful()) {
                     PhysicalStoreDTO physicalStoreDTO = response.body();
                     shipping.getShippingData().setDescription(ShippingDataBO.ShippingDataDescription.build(PhysicalStoreMapper.dtoToBo(physicalStoreDTO, false, false)));
+                } else {
+                    shippingLookupFailed = true;
                 }
             }
         } catch (IOException e) {
             AppUtils.log(e);
+            shippingLookupFailed = true;
         }
 
         // Reached after success, failure or IOException, so the caller gets the order with or
-        // without the store description.
-        callback.onSuccess(new ResponseValue(orderDTO));
+        // without the store description, and the response tells whether the lookup failed.
+        callback.onSuccess(createResponseValue());
     }
 
     /**
@@ -232,9 +248,14 @@
                 paymentDataBO.setImage(DIManager.getAppComponent().getMultimediaManager()
                         .getPaymentMethodImagePath(paymentMethodBO));
                 DIManager.getAppComponent().getCartRepository().setPaymentData(paymentDataBO, false,false,true);
+            } else if (!response.isSuccessful()) {
+                // A cart without payment methods also gets past the condition above, but only an
+                // unsuccessful call counts as a failed lookup.
+                paymentLookupFailed = true;
             }
         }catch (IOException ex) {
             AppUtils.log(ex);
+            paymentLookupFailed = true;
         }
     }
 
@@ -254,12 +275,23 @@
             if (response.isSuccessful()) {
                 AddressDTO addressDTO = response.body();
                 shipping.getShippingData().setDescription(ShippingDataBO.ShippingDataDescription.build(addressDTO));
+            } else {
+                shippingLookupFailed = true;
             }
         } catch (IOException e) {
             AppUtils.log(e);
-        }
-
-        callback.onSuccess(new ResponseValue(orderDTO));
+            shippingLookupFailed = true;
+        }
+
+        callback.onSuccess(createResponseValue());
+    }
+
+    /**
+     * Builds the response for the current order together with the outcome of its payment and
+     * shipping lookups, so it must be called after both have run.
+     */
+    private ResponseValue createResponseValue() {
+        return new ResponseValue(orderDTO, paymentLookupFailed, shippingLookupFailed);
     }
 
     private void updateShopCart(ShopCartBO shopCartBO){
@@ -328,9 +360,36 @@
 
     public static final class ResponseValue implements UseCase.ResponseValue {
         OrderDTO orderDTO;
-
+        private final boolean paymentLookupFailed;
+        private final boolean shippingLookupFailed;
+
+        /**
+         * Builds a response in which neither lookup failed.
+         */
         public ResponseValue(OrderDTO orderDTO) {
+            this(orderDTO, false, false);
+        }
+
+        public ResponseValue(OrderDTO orderDTO, boolean paymentLookupFailed, boolean shippingLookupFailed) {
             this.orderDTO = orderDTO;
+            this.paymentLookupFailed = paymentLookupFailed;
+            this.shippingLookupFailed = shippingLookupFailed;
+        }
+
+        /**
+         * True when the selected payment was requested but the call failed. False does not promise
+         * a payment description: the call may not have been made or may have returned none.
+         */
+        public boolean isPaymentLookupFailed() {
+            return paymentLookupFailed;
+        }
+
+        /**
+         * True when the pickup store or delivery address was requested but the call failed, so the
+         * shipping description is still the bundle-wide default.
+         */
+        public boolean isShippingLookupFailed() {
+            return shippingLookupFailed;
         }
 
         /**
